Creating a project sends its two halves, the meta record and the ProjectData, as two independent writes. If one is rejected and the other goes through, an orphan is left behind. A meta with no projects record is never joined by the list readers, yet the owner query still finds it. createProject and updateProjectMeta are stubs that return null and write nothing. createProject even builds paths under roots the readers never look at. Creation should store both halves together or not at all, through every creation entry point. Updating a project's meta should actually persist it and report completion.

Today insert and insertV2 each reserve a push key under the meta root, call setValue on the meta reference, and then call setValue again on the projects reference for a freshly built ProjectData that holds the creator as first user. These are two unrelated writes to two different locations. The database applies each one on its own, and rules can accept one and reject the other. Nothing awaits either write, so a half-applied creation goes unnoticed.

The readers make that half state visible in a confusing way. The joined readers, getProject and the getProjectList variants, listen on the projects record first and only query the meta when the ProjectData deserialises. A project whose meta landed but whose projects record did not is therefore never joined. getOwnedProjectList queries the meta root by owner, so the same orphan does show up there as an owned project. The opposite case, a projects record with no meta, makes the joined readers deliver null for that key forever.

The file already knows how to do this properly. respondToInviteV2 and leaveProject build a map of root-relative paths and send it through a single updateChildren call on the root reference, which the database applies atomically. createProject was clearly started along the same lines. It builds a localHashMap, but it never sends it and it returns null. Its paths are also wrong. It uses "projects-meta/" where the meta root constant is "projectMeta-meta", and it puts a whole ProjectData at "users/" plus the project key, which addresses a user node by project id. Take a key of "-Nabc". Today createProject fills a map with "projects-meta/-Nabc", "projects/-Nabc" and "users/-Nabc", discards it, writes nothing, and hands back null. A caller that attached a success listener would crash on the null Task. updateProjectMeta is the same kind of stub: it takes a meta and returns null without touching the database.

My plan is to put the creation paths in one place. A private helper takes the ProjectMeta, whose id is already set, and the creator's uid. It builds the ProjectData exactly as the current code does, setting its id and adding the creator through addUser. It returns a map with two entries: DB_PROJECTS_META plus "/" plus the id mapped to the meta, and DB_PROJECTS plus "/" plus the id mapped to the ProjectData. Building the paths from the existing constants rather than string literals is what keeps them aligned with getMetaDbReference and getDbReference, the mismatch that broke the createProject sketch. Putting a POJO as a value in updateChildren serialises it the same way setValue does. The stored shape of both records at their paths therefore stays exactly what it is now, and no saved data or reader needs to change.

Both insert and insertV2 then reserve the key as before and set projectMeta.id. Instead of the two setValue calls, they send the helper's map through the root reference's updateChildren. For "-Nabc" the single update carries "projectMeta-meta/-Nabc" and "projects/-Nabc" together. Either both exist afterwards or neither does. Local listeners still see the pending values at once, because a multi-path update raises local events just like setValue. So insert can keep returning the key immediately, and its comment about callers using it at once stays true. insertV2 keeps its count check, its toast, its ownTheProject call and both keepSynced calls unchanged. It still returns null, because the work still happens inside the count callback.

One small consequence in insertV2 is that the creator uid passed to the helper is the userId read at the top of the method. Today getCurrentUser is read a second time inside the callback. In normal use both reads give the same user. The difference only matters if the user signs out between the count request and its answer. In that case the current code dereferences a null user inside the callback, and the new code still creates the project for the user who asked for it.

I deliberately leave the user-side link out of the atomic map. It would be tempting to add "users/" plus uid plus "/projects/" plus the key set to true, since respondToInviteV2 writes exactly that path and getProjectListV2 reads users/<uid>/projects. But the owner link has always gone through UserModel.ownTheProject, and that method probably writes that same path. It may also maintain something else under the user node that this class does not own. Duplicating its stored format here risks drifting from it, so ownTheProject stays the single writer of that side.

createProject becomes the awaited, reportable version of creation. It reserves a push key and sets projectMeta.id. It reads the current uid, which, like the other creation paths, requires a signed-in user. It sends the helper's map through updateChildren. It returns that Task continued with a Continuation from the tasks library the file already uses for Task, so the import for Continuation is the one new import. Inside the continuation, task.getResult() rethrows the failure of the update. A Continuation that throws fails the returned Task, so a rejected creation surfaces as a failed Task. Only when the update has succeeded does the continuation call UserModel.ownTheProject with the new id and return the same ProjectMeta. The Task<ProjectMeta> therefore completes with a meta whose id is the new key, and a failed creation never leaves a user pointing at a project that does not exist. The signature stays the same, so anything compiled against it keeps compiling. The only visible difference is that it now returns a real Task instead of null.

updateProjectMeta becomes a setValue of the given meta at its id under the meta root, returning the write's Task<Void>. I choose setValue over a field-by-field updateChildren because the meta is a single record written whole everywhere else in the class. Creation writes it whole, and the joined readers replace projectData.projectMeta wholesale on each change. Replacing the record keeps that invariant, and removed fields do not linger. The projects record is not touched. The method needs projectMeta.id to be set, which is true of every meta produced by creation or read back by the readers, and I note that in its comment. I do not add a separate guard for a missing id.

Several comments have to follow. The class header says creation writes both records and links the key through UserModel, and it now should say the two records go out in one root update. In insertV2, the comment claiming the id is set before setValue becomes wrong, as do the "first" and "second" step comments, so those are rewritten around the single update. insert's doc comment speaks of performing "the same three writes", and it now describes the atomic pair plus the separate UserModel link. insert's logs now print the meta and the update map instead of the meta twice and the ProjectData. The map's string form still includes the ProjectData.

Edge cases are few. A null getCurrentUser now throws before anything is written, in every creation path, whereas today insert throws only after it has already written the meta. The push key is generated locally, so reserving it and then not using its reference for a write is harmless. createProject uses push().getKey() instead of the earlier push().getRef().getKey(), which yields the same key. insertV2's keepSynced calls still target the same two paths. A caller that ignores createProject's Task gets the same fire-and-forget behaviour as insert, plus the guarantee that the link is written only after success.

A test alongside the existing model tests should pin down a few things. After createProject's Task succeeds, the meta exists under getMetaDbReference().child(id), the ProjectData under getDbReference().child(id) lists the creator, and the returned meta's id equals that key. With the update rejected, neither record exists and the Task fails. updateProjectMeta followed by a read of the meta record should return the new title, and the projects record should be unchanged. For insert, a single-value read of both paths immediately after it returns should see both records from the local cache. Under the current code that read can observe one without the other if the second write is refused.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads projects in the Firebase Realtime Database, with each project split into two
  * records under the same push key: a ProjectMeta under the meta root and a ProjectData holding
- * users and invited children under the projects root. Creation writes both records and links the
- * key to the user through UserModel. Readers join the two halves by listening first on the
+ * users and invited children under the projects root. Creation writes both records in one
+ * multi-path updateChildren call at the database root, so they land together or not at all, and
+ * links the key to the user through UserModel. Readers join the two halves by listening first on
+ * the
  * projects record and then on the matching meta record, attaching the meta to the ProjectData
  * before handing it to an OnDataReceivedListener. Invite answers are written either as separate
  * field writes or as one multi-path updateChildren call at the database root. Listeners registered
@@ -18,6 +20,7 @@
 import com.zenneno.app.model.Profile;
 import com.zenneno.app.model.ProjectData;
 import com.zenneno.app.model.ProjectMeta;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
@@ -69,24 +72,19 @@
                 if (count < 5) {
 
 
-                    // First we will add metaData in the project-meta-data node
+                    // Reserve the key that addresses the project under both roots
                     final DatabaseReference dbRef = getMetaDbReference().push();
                     // push() generates a unique, time-ordered key locally, before any network
                     // write. That lets the same id be set on the meta, used as the child key in
                     // the projects node, and handed to UserModel.
                     final String projectId = dbRef.getKey();
-                    // The id is set before setValue, so the stored meta record contains its own
-                    // key.
+                    // The id is set before the update is built, so the stored meta record
+                    // contains its own key.
                     projectMeta.id = projectId;
-                    dbRef.setValue(projectMeta);
-
-
-                    // Second we will add data in project node for project-authorised-users
-                    ProjectData projectData = new ProjectData();
-                    projectData.id = projectMeta.id;
-                    // The creator is added as the first authorised user of the new project.
-                    projectData.addUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    getDbReference().child(projectMeta.id).setValue(projectData);
+
+                    // Both halves go out in one multi-path update at the root, with the creator as
+                    // the first authorised user, so a rejected write leaves neither half behind.
+                    FirebaseDatabase.getInstance().getReference().updateChildren(newProjectUpdates(projectMeta, userId));
 
 
                     // Now we will add above project key to the user node
@@ -111,26 +109,23 @@
     }
 
     /**
-     * Performs the same three writes as insertV2 but without the project-count check, and returns
-     * the new key. None of the writes is awaited, so the key comes back before the data reaches
-     * the server. Callers can use it at once, because local reads already see the pending writes.
+     * Performs the same writes as insertV2 but without the project-count check, and returns the
+     * new key. The two project records go out in one multi-path update at the root, so they are
+     * applied together or not at all; the user link through UserModel is a separate write. None
+     * of the writes is awaited, so the key comes back before the data reaches the server. Callers
+     * can use it at once, because local reads already see the pending writes.
      */
     public static String insert(ProjectMeta projectMeta) {
-        // First we will add metaData in the project-meta-data node
+        // Reserve the key that addresses the project under both roots
         final DatabaseReference dbRef = getMetaDbReference().push();
         final String projectId = dbRef.getKey();
         projectMeta.id = projectId;
-        dbRef.setValue(projectMeta);
-
-
-        // Second we will add data in project node for project-authorised-users
-        ProjectData projectData = new ProjectData();
-        projectData.id = projectMeta.id;
-        projectData.addUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        getDbReference().child(projectMeta.id).setValue(projectData);
+
+        // Meta and project data with the creator as first authorised user, in one update
+        Map<String, Object> updates = newProjectUpdates(projectMeta, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
         Log.i(TAG, projectMeta.toString());
-        Log.i(TAG, projectData.toString());
-        Log.i(TAG, projectMeta.toString());
+        Log.i(TAG, updates.toString());
 
 
         // Now we will add above project key to the user node
@@ -138,28 +133,47 @@
         return projectId;
     }
 
-    public static Task<ProjectMeta> createProject(ProjectMeta projectMeta) {
-
-        Map localHashMap = new HashMap();
-
-        projectMeta.id = getMetaDbReference().push().getRef().getKey();
-
+    /**
+     * Creates a project in one multi-path updateChildren call at the root, so the meta record and
+     * the ProjectData are written together or not at all. The returned Task completes with the
+     * given ProjectMeta, whose id is set to the new key, once the server has applied the update,
+     * and fails if the update was rejected. Only after success is the key linked to the user
+     * through UserModel, so a failed creation leaves no link behind. A signed-in user is required,
+     * because getCurrentUser() is dereferenced directly.
+     */
+    public static Task<ProjectMeta> createProject(final ProjectMeta projectMeta) {
+        projectMeta.id = getMetaDbReference().push().getKey();
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        return FirebaseDatabase.getInstance().getReference()
+                .updateChildren(newProjectUpdates(projectMeta, userId))
+                .continueWith(new Continuation<Void, ProjectMeta>() {
+                    @Override
+                    public ProjectMeta then(Task<Void> task) throws Exception {
+                        // getResult rethrows the failure of the update, which then fails the
+                        // returned Task as well, and the user link is not written.
+                        task.getResult();
+                        UserModel.ownTheProject(projectMeta.id);
+                        return projectMeta;
+                    }
+                });
+    }
+
+    /**
+     * Builds the root-relative paths for a new project: the meta record under the meta root and a
+     * ProjectData under the projects root, both at projectMeta.id, with the creator as the first
+     * authorised user. Sent through one updateChildren call at the root, both halves are applied
+     * together or not at all.
+     */
+    private static Map<String, Object> newProjectUpdates(ProjectMeta projectMeta, String creatorId) {
         ProjectData projectData = new ProjectData();
         projectData.id = projectMeta.id;
-        projectData.addUser(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-        FirebaseAuth.getInstance().getCurrentUser().getUid();
-        String projectKey = projectMeta.id;
-
-        String metaPath = "projects-meta/" + projectKey;
-        String projectPath = "projects/" + projectKey;
-        String userPath = "users/" + projectKey;
-        localHashMap.put(metaPath, projectMeta);
-        localHashMap.put(projectPath, projectData);
-        localHashMap.put(userPath, projectData);
-
-        return null;
-
+        projectData.addUser(creatorId);
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(DB_PROJECTS_META + "/" + projectMeta.id, projectMeta);
+        updates.put(DB_PROJECTS + "/" + projectMeta.id, projectData);
+        return updates;
     }
 
     /**
@@ -871,9 +885,14 @@
         return ProjectsModel.getMetaDbReference().child(projectId).setValue(null);
     }
 
+    /**
+     * Replaces the stored meta record at projectMeta.id under the meta root with the given object.
+     * The projects record is not touched. The Task completes when the server has applied the
+     * write. projectMeta.id must be set, as it is on metas produced by creation or read back by
+     * the methods above.
+     */
     public static Task<Void> updateProjectMeta(ProjectMeta projectMeta) {
-
-        return null;
+        return getMetaDbReference().child(projectMeta.id).setValue(projectMeta);
     }
 
     /**
